Scroll-adjusting the bucket's tolerance or opacity behaves unevenly when the value is not already on a tenth. The panel editors allow hundredths, so a tolerance of 0.25 is easy to reach. From there, one step up jumps to 0.4, one step down only goes to 0.2, and a zero-step adjustment still moves the value to 0.3. Each step should move to the neighbouring tenth in the direction of the scroll, and a zero-step adjustment should leave the value alone. The 0..1 bounds and the limit's one-pixel steps stay as they are.

Today adjustParameter handles cases 0 and 1 the same way. It scales the value by ten, adds the step count, rounds with Math.round, divides by 10f and clamps to 0..1. The comment above it calls this moving "in tenths and snap to the nearest tenth". That holds only when the value is already a multiple of 0.1. The panel's HNumberEditor instances for tolerance and opacity step by 0.01 and use a "0.00" format, so off-grid values such as 0.25 are ordinary. The scroll path has to cope with them.

The cause is that snapping and stepping are merged into one rounding, and the rounding ignores the direction of travel. Math.round rounds halves upward, so the snap always leans toward the higher tenth. With tolerance 0.25, the scaled value is 2.5. Up one gives round(3.5) = 4, which is 0.4, a jump of 0.15. Down one gives round(1.5) = 2, which is 0.2, a drop of only 0.05. With steps = 0, round(2.5) = 3 changes the tolerance to 0.3 even though nothing asked for a change. The same holds for opacity. Because tolerance decides which pixels match, a silent 0.05 shift is not cosmetic.

What I want is direction-aware snapping. An on-grid value moves by whole tenths. An off-grid value treats the neighbouring tenth in the scroll direction as the first step: floor the scaled value when going up, ceil it when going down, then add the steps. A step count of zero returns the value unchanged. Under that rule, 0.25 goes to 0.3 going up and to 0.2 going down, and steps = 0 keeps 0.25. On-grid values behave exactly as before: 0.3 up one is 0.4 and 0.3 down one is 0.2.

Float noise is the edge case to handle carefully. 0.3f is not exactly 0.3 in float arithmetic, even though 0.3f times ten happens to round to exactly 3. Taking floor or ceil of that product directly could read an on-grid value as slightly off-grid and cost or gain a step. So I first compare the scaled value to its rounded integer. If the two lie within a small tolerance (1e-3 in scaled units, far below the 0.1 scaled gap that a hundredth-precision editor value produces), the value counts as on-grid and the rounded integer is the base. Only otherwise do floor or ceil decide.

I keep the shared arithmetic in one private static helper rather than repeating it in both cases, since tolerance and opacity follow the same rule and the same bounds. The result is still clamped with Clamp.clamp to 0..1, as before. So 0 stepped down stays 0, and 1 stepped up stays 1. Both cases still return true, including when the clamp leaves the value where it was, matching the current contract. Case 2 is a plain integer step clamped at zero and has no snapping problem, so it stays as it is, and the default branch still returns false.

Another approach the code suggests is to drop snapping entirely and add steps * 0.1 to the raw value. That would keep 0.25 wandering through 0.35, 0.45 and so on forever, and the scroll wheel could never return it to the tidy tenths that the existing comment promises. Snapping is the intended behaviour. Only its direction and the zero-step case are wrong, so I keep it and fix just those two aspects.

Nothing outside adjustParameter changes. The editors' setValue paths clamp independently and do not go through this method. The callers I know of only set settings fields directly, so they are unaffected. The comment above case 0 describes the old arithmetic and its example (0.25 with one step giving 0.4), which would become false, so I rewrite it to describe the new rule with the new values.

A test should pin down the following, for both tolerance and opacity. From 0.25, one step up gives 0.3 and one step down gives 0.2. Zero steps leave 0.25 untouched. From 0.3, one step up gives 0.4, showing that float noise does not cost a step. From 0, a step down stays at 0, and from 1, a step up stays at 1. Multiple steps from an off-grid value should also be covered: 0.25 with three steps up gives 0.5.

@@ -363,12 +363,13 @@
 	public boolean adjustParameter(int parameter, int steps) {
 		switch (parameter) {
 			case 0: // Tolerance
-				// Tolerance and opacity move in tenths and snap to the nearest tenth. For example,
-				// 0.25 with one step gives round(2.5 + 1) = 4, then 0.4, clamped to 0..1.
-				settings.tolerance = Clamp.clamp(Math.round(settings.tolerance * 10 + steps) / 10f, 0, 1);
+				// Tolerance and opacity move in tenths. A value between tenths first snaps to the
+				// neighbouring tenth in the direction of the steps, so 0.25 with one step up gives
+				// 0.3 and with one step down gives 0.2; zero steps leave the value unchanged.
+				settings.tolerance = stepTenths(settings.tolerance, steps);
 				return true;
 			case 1: // Opacity
-				settings.opacity = Clamp.clamp(Math.round(settings.opacity * 10 + steps) / 10f, 0, 1);
+				settings.opacity = stepTenths(settings.opacity, steps);
 				return true;
 			case 2: // Limit :
 				// The limit moves one pixel per step and never drops below 0.
@@ -380,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Moves a value in the range 0..1 by the given number of tenths. A value that lies between two
+	 * tenths counts the neighbouring tenth in the direction of travel as the first step. The result
+	 * is clamped to 0..1, and zero steps return the value unchanged.
+	 */
+	private static float stepTenths(float value, int steps) {
+		if (steps == 0) {
+			return value;
+		}
+		final float scaled = value * 10;
+		final float nearest = Math.round(scaled);
+		final float base;
+		// Float noise such as 0.3f * 10 not being exactly 3 must not count as lying between tenths.
+		if (Math.abs(scaled - nearest) < 1e-3f) {
+			base = nearest;
+		} else if (steps > 0) {
+			base = (float)Math.floor(scaled);
+		} else {
+			base = (float)Math.ceil(scaled);
+		}
+		return Clamp.clamp((base + steps) / 10f, 0, 1);
+	}
+
 	@Override
 	public String toString() {
 		return "Flood Fill";
